The letter index treats all 27 labels alike, even when the list beside it has nothing under many of them. A touch on such a label still announces a letter the list cannot go to. Let a screen tell the bar which letters have entries. The others should be drawn dimmed, and touching one should select the nearest letter with entries, the earlier one on a tie. If none has entries, touches select nothing. If the selected letter loses its entries mid-gesture, its highlight and overlay should clear. Screens that say nothing must keep today's behaviour.

The bar turns a touch into a label by pure arithmetic: the y position over the height, times the number of labels, truncated. On a 540 px bar, y = 270 gives 13.5 and then 13, which is "N". Nothing in that step knows whether the list next to the bar holds anything under "N". Drawing has the same blind spot, because every letter starts from the same grey, 85, 85, 85. So the user cannot see which letters lead somewhere and learns it only by touching one.

SchoolsActivity registers a letter listener and hands the bar an overlay text view. It probably scrolls a list of schools to the reported letter, and a real list of names rarely covers the whole alphabet. What the listener does with a letter that has no section is its own business and would have to be checked there. The bar can avoid raising the question at all if it is told which letters are in use.

The missing piece is therefore a small amount of state: the set of letters that have entries. I keep it as a nullable set, where null means that every letter counts as available. That is the state of a bar nobody has configured, so existing screens get the same colour and the same index as today without touching their code. An empty set has to mean something different, namely that no letter has entries, so the two cases must not be folded together.

The obvious alternative is to swap LETTERS for a shorter array. It is a public static array, so changing it affects every bar at once, and other code may read it. A per-bar list of labels would avoid that, but the slots would then change height whenever the data changes, and users lose the fixed positions they aim for. Dimming keeps all 27 slots where they are.

For a touch on a dimmed letter I see two choices: ignore it, or move to the nearest letter that has entries. Ignoring makes the bar feel dead over long empty stretches, which on a sparse list may be most of its height. Moving to the nearest letter keeps a drag responsive along the whole bar. The search looks outward one step at a time and checks the earlier side first, so a tie goes to the earlier letter and the result is predictable.

Take a 540 px bar where only "B" and "S" have entries, and a touch at y = 270. Under the present lines the index is 13 and "N" is the letter chosen. Under the new lines index 13 is not available, so the search widens: "S" at 18 is five steps away and "B" at 1 is twelve, and the index becomes 18. If the finger then drags to y = 290, the raw index is 14, which again resolves to 18. Since callbacks fire only when the index changes, the drag reports "S" once instead of "N" and then "O".

The resolution must sit directly on the computed index, before anything compares it with the old selection. If I translated the letter only at the moment of reporting, the stored selection and the reported letter would disagree, and a drag across an empty stretch would announce the same letter again for each slot. Resolving first lets the listener, the overlay and the highlight all work from one number.

Positions outside the bar need care. Today y = 540 on that bar gives 27, which fails the range check and selects nothing. The search must not pull such a value back to "#" or to some other letter, so an index out of range is returned as it came in. When no letter at all has entries, the search returns -1, which is out of range as well, so the touch selects nothing without needing a separate branch.

The set can also change while a finger is down, for instance when a filter or a late load replaces the data. If the selected letter is no longer in the set, leaving it highlighted with the overlay showing would be wrong until the finger lifts. Lifting the finger already resets the selection, redraws and hides the overlay, so I move those three steps into one private method and call it from both places. The background reset stays in the touch branch, because it belongs to the end of a gesture. If the selected letter is still in the set, the selection stays as it is.

The setter copies the collection it receives. A caller will probably build it from its own adapter data and may go on changing that object, and a bar whose behaviour shifted without a redraw would be confusing. Matching is exact against the labels, so the caller passes upper-case letters and "#" as they stand in LETTERS, and strings that match no label have no effect. I say this in the method's comment rather than converting case, because a silent conversion would hide a mismatch with the letters the listener receives. The setter always asks for a redraw, since the dimming may change even when the selection does not.

For the dimmed shade I use a light grey, 190 on each channel, held in a constant next to the new field. Against 85 it is clearly paler, yet the letter can still be read, so the alphabet keeps its shape. I leave out a setter for the colour, as the normal grey is fixed in the drawing code too and nothing here calls for theming.

Tests should pin the unconfigured bar first: y = 270 on 540 px still yields "N". With "B" and "S" set, the same touch should yield "S", and a move to 290 should cause no second callback. With "L" and "P" set, index 13 is two steps from each, so "L" must win. An empty collection should produce no callback at all, y = 540 should select nothing in any configuration, and passing null should bring back the full alphabet. One more case should drop the selected letter from the set mid-gesture and check that the overlay becomes invisible.

@@ -2,6 +2,8 @@
  * A vertical letter index that draws 27 evenly spaced labels (A to Z, then #). A touch or drag
  * maps the y position to one label, reports it to the listener and shows it in an optional overlay
  * TextView. Lifting the finger or a cancelled gesture clears the highlight.
+ * The labels can be limited to those that have entries: the others are drawn dimmed, and a touch
+ * on one of them selects the nearest label that has entries.
  */
 package com.bralefen.school.ui;
 
@@ -15,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SideBar extends View {
 
@@ -30,6 +36,14 @@
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint();
 	private TextView textView;
+	/**
+	 * Text color of the letters that have no entries.
+	 */
+	private static final int DIMMED_COLOR = Color.rgb(190, 190, 190);
+	/**
+	 * The letters that have entries; null means every letter counts as available.
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -47,6 +61,21 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Sets which letters have entries. The others are dimmed, and touching one of them selects the
+	 * nearest available letter. Entries must match LETTERS exactly; anything else has no effect.
+	 *
+	 * @param letters the letters with entries, or null to make every letter available
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		// The data may change while a finger is down, so drop a selection that has lost its entries.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,7 +86,7 @@
 		int singleHeight = height / LETTERS.length;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.rgb(85, 85, 85));
+			paint.setColor(isAvailable(i) ? Color.rgb(85, 85, 85) : DIMMED_COLOR);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			// The paint is reset after each letter, so every setting is reapplied on each pass.
@@ -83,16 +112,13 @@
 		OnTouchingLetterChangedListener listener = this.listener;
 		// With y = 270 on a 540 px bar, 0.5 × 27 = 13.5 truncates to 13, which is "N"; y past the
 		// bottom gives 27 or more and fails the range check.
-		int index = (int)(y / getHeight() * LETTERS.length);
+		// A letter without entries is replaced by the nearest one that has some.
+		int index = findAvailableIndex((int)(y / getHeight() * LETTERS.length));
 		// Action 1 is ACTION_UP. Lifting the finger, or a cancelled gesture, clears the selection
 		// and the background and hides the overlay.
 		if (action == 1 || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(new ColorDrawable(0));
-			selectedIndex = -1;
-			invalidate();
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 		} else {
 			// Callbacks fire only when the index changes, so a drag within one slot reports its
 			// letter once.
@@ -118,4 +144,37 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Returns the available index nearest to the given one, the earlier one on a tie, or -1 if no
+	 * letter is available. An index outside the bar is returned unchanged.
+	 */
+	private int findAvailableIndex(int index) {
+		if (index < 0 || index >= LETTERS.length || isAvailable(index)) {
+			return index;
+		}
+		for (int distance = 1; distance < LETTERS.length; distance++) {
+			int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+			int after = index + distance;
+			if (after < LETTERS.length && isAvailable(after)) {
+				return after;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
